The row of three labels above the Telugu alphabet pages (vowels, consonants, mixed set) looks like a tab bar, but it only reflects the page. Tapping a label does nothing, so the only way to reach the mixed set from the vowels is to swipe twice. The labels should work as real tabs. A tap should jump straight to that page and highlight the label at once, with the same press animation the back button uses. Swiping must keep working and keep the highlight in sync. Tapping the label of the page already showing should change nothing.

Today the screen wires up the back image and the pager, and nothing else. In onCreate the three label containers ll_alphabets, ll_consonant and ll_mix, and their texts, are only looked up. None of them gets a click listener. The labels change only through SetCategory, which onPageScrolled calls with the pager's position. So the row is a read-only indicator that happens to be drawn like tabs. A user who taps "Consonants" gets no response, and that is the gap I want to close.

SetCategory is also awkward for what I need. It is a switch with three nearly identical blocks of six calls. Each block names every layout and text explicitly, and only the choice of select_bg or unselect_bg and text_color or white differs. A tap handler needs the same styling, and it needs a way to go from a label to a page index. I could write three separate click listeners, one per label, each calling setCurrentItem with a hard-coded number. That would put a second copy of the page order next to the one setupViewPager already fixes by insertion order, and a third beside the case labels in SetCategory. I would rather have one place that says "label i stands for page i."

So I keep the individual fields, since the rest of the activity and possibly the layout binding use them. In onCreate, once the views are found, I also gather them into two arrays in page order: tabLayouts holds ll_alphabets, ll_consonant and ll_mix, and tabTexts holds the three texts. With those arrays, SetCategory becomes a loop. For each index it decides whether that label is the selected one, then applies select_bg and text_color, or unselect_bg and white. The styling values are the same resources as before, so nothing changes visually.

The switch in SetCategory also carries a rule: 0 is the vowels, 1 is the consonants, and the default branch covers 2 and every other index, including anything out of range. I want that exact mapping preserved, so I pull it into a small GetTabIndex helper. It returns 0 for 0, 1 for 1, and the last label index for everything else. With three labels that is 2, the mixed set, just as the default branch gives today. Keeping this as a switch and not clamping with Math.min or max matters. A negative position would clamp to 0 and highlight the vowels, whereas today it lands on the default branch and highlights the mix label. ViewPager should never report a negative position, but I see no reason to change behaviour there.

Two examples check that the loop matches the switch. For SetCategory(1), the current code takes case 1: ll_consonant gets select_bg and txt_consonant gets text_color, while the other two get unselect_bg and white. Under the new code GetTabIndex(1) is 1, so the loop selects index 1, which is ll_consonant and txt_consonant, and the other two fall to the unselected branch. The result is identical. For SetCategory(7), the current default branch highlights ll_mix. The new code maps 7 to tabLayouts.length - 1, which is 2, so ll_mix is highlighted again.

For the taps themselves, a SetupTabs method loops over tabLayouts and gives each label a click listener that knows its page index through a final copy of the loop variable. The listener first starts objAnimation on the tapped view, the same press animation img_back plays, so the two kinds of tappable control in the header feel alike. It then hands off to SelectTab. I call SetupTabs right after setupViewPager in onCreate, because SelectTab reads the adapter's page count and the adapter has to be set by then.

SelectTab checks that the index lies within the adapter's count. With three fragments added, indices 0 to 2 pass. The check mostly keeps the tab list and the pager from silently disagreeing if one of them grows later. If the pager already shows that page, the method returns without touching anything, so a repeated tap on the current label is a no-op apart from the press animation. Otherwise it calls SetCategory for the page, so the highlight moves at once, and then mViewPager.setCurrentItem(page, false).

I use setCurrentItem without smooth scrolling on purpose. onPageSelected already calls mViewPager.setCurrentItem(position, false), because the screen wants the pager to snap straight to the selected page. A smooth scroll from a tap would be cut short by that callback, since ViewPager reports the selection at the start of a smooth scroll. A jump from the tap is consistent with what the existing callback would enforce anyway. It also means the re-selection inside onPageSelected finds the pager already on that item, which ViewPager treats as nothing to do.

Take a tap on the mix label while the vowels page is showing. Today nothing happens: there is no listener and the pager stays on page 0. Under the new code the listener calls SelectTab(2). The count is 3 and the current item is 0, so SetCategory(2) highlights ll_mix and un-highlights the other two, then setCurrentItem(2, false) moves the pager. The pager then reports the jump through onPageScrolled with position 2, which calls SetCategory(2) again and leaves the same state. A tap on the vowels label while the vowels page shows returns early in SelectTab: SetCategory is not called and the pager is untouched.

The highlight during swipes works as before, because onPageScrolled still drives SetCategory with the left-hand page. During a swipe from page 0 toward page 1 the first label stays highlighted until page 1 fills the screen. I extend that comment to say that a label tap reaches the same callback with the tapped page, since there is no in-between swipe. The pre-highlight in SelectTab only makes the change visible on the same frame as the tap, without waiting for the pager's scroll callback.

If the user taps a label in the middle of a drag, setCurrentItem should end the drag and jump. ViewPager probably handles that itself, and the scroll callback then re-applies the right highlight through SetCategory, so I add no special state for it. objAnimation is one Animation instance now started on up to four different views. Starting it on a second view restarts it there, which is harmless for a short press effect.

Some comments now describe the code wrongly, and I fix them. The class header says the pager sits under "tab-like labels" and that scrolling drives SetCategory; it should say the labels act as tabs and that a tap selects the page. The SetCategory javadoc keeps its example but no longer refers to a default branch in that method. The note in setupViewPager says the insertion order "matches the cases in SetCategory"; it should now point at the label arrays and GetTabIndex, which together carry that order. The onPageSelected comment gains a sentence on what happens there after a tap.

Nothing outside the screen changes. EnglishTeluguActivity opens this activity with a plain intent, and that keeps working: no extra is read, and the first page is still the vowels. The public static telugu_alphabets_activity, the back and ad handling in onBackPressed and BackScreen, and the ad loading on resume are untouched.

A test should check several things. Tapping each label moves the pager to the matching index, 0, 1 and 2. After a tap, only the tapped label carries select_bg and text_color. Tapping the current label leaves the pager and labels unchanged. A swipe still updates the highlight the way it does now. A direct check that SetCategory with an index beyond 2 still highlights the mix label would pin down the preserved default mapping.

@@ -1,8 +1,9 @@
 /*
  * Presents three swipeable Telugu alphabet pages (vowels, consonants and a mixed set) in a
- * ViewPager under a row of three tab-like labels. Scrolling the pager drives SetCategory, which
- * highlights the label for the page index, so the page order built in setupViewPager must match
- * the indices SetCategory checks. Every resume requests a banner and builds a fresh interstitial
+ * ViewPager under a row of three labels that act as tabs. Tapping a label jumps to its page, and
+ * scrolling the pager drives SetCategory, which highlights the label for the page index. The page
+ * order built in setupViewPager must therefore match the label order kept in tabLayouts and
+ * tabTexts and the mapping in GetTabIndex. Every resume requests a banner and builds a fresh interstitial
  * manager. Back presses go through that manager. The screen finishes in BackScreen, either after
  * the ad closes or when it fails, and each time it raises the shared open-ad flag.
  */
@@ -34,6 +35,14 @@
     TextView txt_alphabets, txt_consonant, txt_mix;
     ImageView img_back;
 
+    /**
+     * The label containers and their texts in page order: index 0 is the vowels page, 1 the
+     * consonants and 2 the mixed set. Filled in onCreate once the views are found, and shared by
+     * SetCategory for the highlight and SetupTabs for the tap handling.
+     */
+    LinearLayout[] tabLayouts;
+    TextView[] tabTexts;
+
     Animation objAnimation;
 
     /**
@@ -66,24 +75,33 @@
         txt_alphabets = findViewById(R.id.txt_alphabets);
         txt_consonant = findViewById(R.id.txt_consonant);
         txt_mix = findViewById(R.id.txt_mix);
+
+        // The label at index i stands for page i of the pager.
+        tabLayouts = new LinearLayout[]{ll_alphabets, ll_consonant, ll_mix};
+        tabTexts = new TextView[]{txt_alphabets, txt_consonant, txt_mix};
+
         /*---- Set ViewPager ----*/
         // A limit of 3 keeps the other two pages alive beside the visible one, so no fragment is
         // rebuilt while swiping.
         mViewPager.setOffscreenPageLimit(3);
         setupViewPager(mViewPager);
+        // Needs the adapter in place, since a tap checks the page index against its count.
+        SetupTabs();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the page on the left edge of the visible area, so during a swipe
                 // from page 0 toward page 1 the first label stays highlighted until page 1 fills
-                // the screen.
+                // the screen. A tap on a label jumps without a swipe, so this then reports the
+                // tapped page as position.
                 SetCategory(position);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Re-selects the page with smooth scrolling off, so the pager snaps straight to
-                // it.
+                // it. A label tap already jumps without smooth scrolling, so for a tap the pager
+                // is found on this page already.
                 mViewPager.setCurrentItem(position, false);
             }
 
@@ -105,46 +123,69 @@
     }
 
     /**
-     * Highlights one of the three labels by page index: 0 for the vowels page, 1 for consonants,
-     * and the default branch for 2 or any other index. For example, position 1 gives ll_consonant
-     * the select_bg background and text_color text, while the other two labels get unselect_bg and
-     * white.
+     * Highlights one of the three labels by page index, as mapped by GetTabIndex: 0 for the vowels
+     * page, 1 for consonants, and the mixed set for 2 or any other index. For example, position 1
+     * gives ll_consonant the select_bg background and text_color text, while the other two labels
+     * get unselect_bg and white.
      */
     private void SetCategory(int position) {
-
+        int selectedTab = GetTabIndex(position);
+
+        for (int i = 0; i < tabLayouts.length; i++) {
+            boolean isSelected = i == selectedTab;
+
+            tabLayouts[i].setBackgroundResource(isSelected ? R.drawable.select_bg : R.drawable.unselect_bg);
+            tabTexts[i].setTextColor(getResources().getColor(isSelected ? R.color.text_color : R.color.white));
+        }
+    }
+
+    /**
+     * Maps a page index to a label index: 0 and 1 stand for themselves and every other index,
+     * including one out of range, falls to the last label, the mixed set.
+     */
+    private int GetTabIndex(int position) {
         switch (position) {
             case 0:
-                ll_alphabets.setBackgroundResource(R.drawable.select_bg);
-                ll_consonant.setBackgroundResource(R.drawable.unselect_bg);
-                ll_mix.setBackgroundResource(R.drawable.unselect_bg);
-
-                txt_alphabets.setTextColor(getResources().getColor(R.color.text_color));
-                txt_consonant.setTextColor(getResources().getColor(R.color.white));
-                txt_mix.setTextColor(getResources().getColor(R.color.white));
-
-                break;
+                return 0;
             case 1:
-                ll_alphabets.setBackgroundResource(R.drawable.unselect_bg);
-                ll_consonant.setBackgroundResource(R.drawable.select_bg);
-                ll_mix.setBackgroundResource(R.drawable.unselect_bg);
-
-                txt_alphabets.setTextColor(getResources().getColor(R.color.white));
-                txt_consonant.setTextColor(getResources().getColor(R.color.text_color));
-                txt_mix.setTextColor(getResources().getColor(R.color.white));
-
-                break;
+                return 1;
             default:
-                ll_alphabets.setBackgroundResource(R.drawable.unselect_bg);
-                ll_consonant.setBackgroundResource(R.drawable.unselect_bg);
-                ll_mix.setBackgroundResource(R.drawable.select_bg);
-
-                txt_alphabets.setTextColor(getResources().getColor(R.color.white));
-                txt_consonant.setTextColor(getResources().getColor(R.color.white));
-                txt_mix.setTextColor(getResources().getColor(R.color.text_color));
-
-                break;
-        }
-
+                return tabLayouts.length - 1;
+        }
+    }
+
+    /**
+     * Makes each label a shortcut to its page. A tap plays the same press animation as the back
+     * button and then selects the page through SelectTab.
+     */
+    private void SetupTabs() {
+        for (int i = 0; i < tabLayouts.length; i++) {
+            final int page = i;
+            tabLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.startAnimation(objAnimation);
+                    SelectTab(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the page for a tapped label. The label is highlighted at once and the pager jumps
+     * without smooth scrolling, matching the snap that onPageSelected asks for. Tapping the label
+     * of the page already showing does nothing, and an index outside the pager's pages is ignored.
+     */
+    private void SelectTab(int page) {
+        if (page < 0 || page >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() == page) {
+            return;
+        }
+
+        SetCategory(page);
+        mViewPager.setCurrentItem(page, false);
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -155,7 +196,7 @@
         mix = new TeluguMixFragment();
 
         // Insertion order fixes the page indices (vowels 0, consonants 1, mix 2) and matches the
-        // cases in SetCategory.
+        // label order in tabLayouts and tabTexts and the mapping in GetTabIndex.
         adapter.addFragment(vowels, "Alphabets");
         adapter.addFragment(consonants, "Consonants");
         adapter.addFragment(mix, "Mix later");
